Once the cold wait ends, the red packet label shows the same receive text until the packet expires, so users get no warning that time is running out. During the last ten claimable seconds, show the seconds left, such as "9s". Keep claiming unchanged.

When coldTimeRemaining reaches 0, onTick sets the label to R.string.receive, and from then on each tick only decrements receiveTimeRemaining and calls playAnimation. The remaining claim time is already known on every tick, but nothing shows it. The first the view says about expiry is the onRedPacketFinish call when the counter hits 0.

I want one function to choose the label for a claimable packet, because three points need it: the initial setup when there is no cold wait, the tick that ends the cold wait, and every later tick. It returns the seconds left when receiveTimeRemaining is between 1 and 10, and the receive string otherwise. I could reuse formatTime, but "00:09" would look exactly like the cold wait, when the packet cannot be claimed yet. A bare "9s" avoids that confusion and is shorter than the mm:ss text the label already holds. On later ticks I only set the text once ten seconds or fewer remain, since writing the same receive string every second would be needless work for the TextView.

With cold 0 and receive 11, a tick today lowers receive to 10 and leaves the receive text in place; with the change the label becomes "10s". With cold 1 and receive 5, the tick gives receive 4 and cold 0, so the label goes to "4s" instead of the receive text. When receive drops from 1 to 0, the finish callback still fires first and the label returns to the receive text, so no stale "1s" stays behind if the view remains on screen. A zero or negative receive time at setup also keeps the receive text.

RedPacketViewClickAction checks coldTimeRemaining == 0, and I leave that counter alone, so the packet stays claimable during the final seconds. The comments describing the label need to mention the new case. A test should pin down the boundary at 11 and 10, the return at 0, a packet that starts with cold 0 and receive 8, and a cold wait that still shows mm:ss when receive is below ten.

@@ -3,7 +3,8 @@
  * label by room category and loads the animation from a zip file. After the first layout pass it
  * reads the packet's cold and receive durations in seconds. While attached, the view listens to
  * RoomTimer and RoomManager. Each onTick counts the cold wait down as mm:ss, then shows the
- * receive text and plays the animation, and reports the end of the claim window. On room init or
+ * receive text, or the seconds left when the claim window is about to close, plays the animation,
+ * and reports the end of the claim window. On room init or
  * room leave, release stops the animation, unregisters both listeners and drops the binding, so
  * later ticks and attaches do nothing.
  */
@@ -117,7 +118,7 @@
             info?.let {
                 coldTimeRemaining = it.coldTime.toInt() //等待剩余时间
                 receiveTimeRemaining = it.receiveTime.toInt() //可领取剩余时间
-                // Example: coldTime -3 becomes 0, so the label shows the receive string at once; a
+                // Example: coldTime -3 becomes 0, so the label shows the claimable text at once; a
                 // negative receiveTime reports the packet as finished immediately.
                 val receiveTimeRemaining = receiveTimeRemaining
                 if (coldTimeRemaining < 0) {
@@ -126,7 +127,7 @@
                 if (receiveTimeRemaining < 0) {
                     callback?.onRedPacketFinish(it.id ?: "")
                 }
-                setStatusText(if (coldTimeRemaining != 0) formatTime(coldTimeRemaining) else AppCache.getContext().getString(R.string.receive))
+                setStatusText(if (coldTimeRemaining != 0) formatTime(coldTimeRemaining) else claimableText())
             }
         }
 
@@ -222,11 +223,13 @@
                 if (coldTimeRemaining != 0) {
                     coldTimeRemaining--
                     if (coldTimeRemaining == 0) {
-                        setStatusText(AppCache.getContext().getString(R.string.receive))
+                        setStatusText(claimableText())
                     } else {
                         setStatusText(formatTime(coldTimeRemaining))
                     }
                 } else {
+                    // Before the closing seconds the label already holds the receive text.
+                    if (receiveTimeRemaining <= CLOSING_SECONDS) setStatusText(claimableText())
                     // Called on every tick after the cold wait has ended.
                     binding?.lottieRedPacket?.playAnimation()
                 }
@@ -234,4 +237,16 @@
         }
     }
 
+    /**
+     * Label once the cold wait is over. Example: 9 seconds left gives "9s", which cannot be
+     * mistaken for the mm:ss cold wait; 11 or 0 seconds left gives the receive text.
+     */
+    private fun claimableText(): String {
+        return if (receiveTimeRemaining in 1..CLOSING_SECONDS) "${receiveTimeRemaining}s" else AppCache.getContext().getString(R.string.receive)
+    }
+
+    private companion object {
+        const val CLOSING_SECONDS = 10 // 领取即将结束的提示秒数
+    }
+
 }
